A reservation over the socket has no single outcome. The timeout keeps running after a reply or a failure. The socket stays open after the reply. A reply that arrives after the timeout can still mark the port reserved. A dropped connection after an accepted reply resets the port to available and shows the connection failure dialog, which undoes a reservation that succeeded.

Whichever comes first (the status reply, a failure or the timeout) should decide the result. Every later event should leave the port status alone, and the socket should not outlive the exchange.

Today three independent paths can change the port. The timeout posted in start() checks onMessageReceived and, if it is false, sends AVAILABLE and refreshes active transactions. onMessage sets the flag and sends RESERVED or shows a status dialog. onFailure sends AVAILABLE and shows the connection failure dialog without looking at anything. Nothing cancels the timeout. Nothing stops a reply that comes after the timeout, and nothing stops a failure that comes after a reply.

Two sequences show the problem. In the first, the server answers with [3,"…:RN",{"status":"Accepted"}] only after the timeout has fired. The timeout sees onMessageReceived false, sends AVAILABLE and refreshes transactions. The socket is still open, so the late reply then sends RESERVED. The user has already had the progress hidden with nothing shown, and the port flips back. In the second, the same accepted reply arrives in time and the port becomes RESERVED. If the server then drops the connection instead of closing it, onFailure runs, sends AVAILABLE and tells the user the connection failed, so a good reservation is undone.

The cause is that the boolean only records "a reply was read". It does not record "the outcome has been decided". Only the timeout reads it. I want one settlement that every path has to claim before it may touch the port or show a dialog. Only the first claim wins.

I replace onMessageReceived with an AtomicBoolean named settled and a small private settle() method. settle() calls compareAndSet(false, true) and, if it wins, removes the pending timeout from its Handler. The timeout can fire on the Looper thread at the same moment that a reply or failure arrives on an OkHttp thread. A plain volatile read followed by a write would let both sides believe they came first, and compareAndSet closes that race. The field is private, so no caller depends on its name. The class comment, the field comment and the two comments in onMessage that mention the flag have to be rewritten to describe settling.

To cancel the timeout, start() has to keep the Handler and the Runnable. They become fields, timeoutHandler and timeoutTask, and are assigned before newWebSocket is called. The listener callbacks only start after the connect has been queued on the dispatcher, so the OkHttp thread probably sees both fields set. The Handler is still built with the calling thread's Looper, so the existing rule that start() needs a Looper thread stays, and that comment stays true.

start() also keeps the WebSocket that newWebSocket returns, in a volatile field named socket. When the timeout wins the settlement, it sends AVAILABLE and refreshes transactions as before, then calls cancel() on that socket. A reply can then no longer be read, and the connection is not left hanging. The timeout runs on the same thread that assigned socket, after start() has returned, so the field is set by then. Progress is still hidden at the top of the timeout whether it wins or not, as it is today. In practice it only runs when nothing has settled, because every other winner removes it.

In onMessage the parsing order stays the same. The status is read from index 2 first, so a frame that is not type 3, does not parse or has no status still settles nothing, and the timeout still covers it. Once the status is read, settle() decides. If it loses, the reply came after a timeout or failure. It is only logged, and the method returns inside the try block without touching the port. If it wins, the socket has served its single purpose and is closed with 1000 before the status is acted on. The RESERVED path, the refresh, and the dialogs per status run exactly as they do now, including the fallback to the maintenance message for unknown statuses.

Closing from our side interacts with onClosing. When the server answers our close frame, OkHttp calls onClosing, and the existing webSocket.close(1000, null) there becomes a no-op that returns false because a close was already sent. onClosed still hides the progress as before. I leave both callbacks alone.

onFailure needs the most care. Cancelling the socket from the timeout makes OkHttp report a failure. A connection dropped after the reply does the same, and so does a close that the server never completes. All of these now find settled already true, hide the progress and return, so no second AVAILABLE is sent and no connection failure dialog appears. Only a failure that comes before any reply and before the timeout wins. That failure keeps today's behaviour: AVAILABLE on the port and the dialog on the UI thread.

There is one behaviour I have to preserve on purpose. Today, a failure before the reply is followed later by the timeout, which sends AVAILABLE a second time and calls AutoRefresh.ocppActiveTransaction. Once the failure settles, that timeout is removed, so the refresh would silently disappear. I move the ocppActiveTransaction call into the winning failure path, after sendPortStatus, so a failed attempt still refreshes active transactions once. The only difference is that the duplicate AVAILABLE is gone.

I considered a smaller fix that just checks onMessageReceived inside onFailure. It would stop a dropped connection from undoing an accepted reservation. It would do nothing about the late reply after the timeout, the timeout running after a failure, or the socket left open, and the check-then-act race would remain. I also considered only removing the Handler callback on reply. That leaves onFailure unguarded and the socket open. Settlement in one place covers all three paths with the same rule.

Here are the two sequences again under the new code. Late accepted reply: the timeout wins, sends AVAILABLE, refreshes and cancels the socket. Any reply that still gets through is logged as late, and the port stays available. Accepted reply followed by a drop: the reply wins, closes the socket, sends RESERVED and refreshes. The drop lands in onFailure, loses, and the port stays reserved with no dialog. A plain failure before anything else still gives AVAILABLE, one refresh and the connection failure dialog. A reply with status Occupied still shows port_already_occupied.

The only new import is java.util.concurrent.atomic.AtomicBoolean. Handler.removeCallbacks, WebSocket.close and WebSocket.cancel are on types the class already uses. The constructor and start() keep their signatures, so the existing call from the port screen compiles and behaves the same apart from these outcome fixes. The ReserveNow request text in onOpen is not touched.

A test should pin down several cases. A type-3 reply after the timeout produces no RESERVED. A failure after an accepted reply produces no AVAILABLE and no dialog. A failure before any reply gives exactly one AVAILABLE and one transaction refresh. The timeout firing after a reply does nothing. Frames that are not type 3, or that fail to parse, leave the reservation unsettled so the timeout still resets the port.

@@ -2,9 +2,10 @@
  * Reserves a connector on a station over a new WebSocket and reflects the outcome in the port
  * status or in a dialog. start() shows a progress indicator, arms a timeout on the calling thread
  * and opens the socket. onOpen sends one ReserveNow request built from the constructor values, and
- * onMessage handles the type-3 reply. A parsed status reply sets the shared onMessageReceived
- * flag, which stops the timeout from resetting the port to available. On acceptance the port
- * becomes reserved, other statuses map to messages, and a socket failure resets the port to
+ * onMessage handles the type-3 reply. The first of a parsed status reply, a socket failure or the
+ * timeout settles the reservation: it cancels the pending timeout, the socket is closed or
+ * cancelled, and every later event leaves the port status alone. On acceptance the port becomes
+ * reserved, other statuses map to messages, and a failure or timeout resets the port to
  * available.
  */
 package com.zaltazo.Task;
@@ -28,6 +29,8 @@
 import okio.ByteString;
 
 import org.json.JSONArray;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebSocketReservation extends WebSocketListener {
 
@@ -39,10 +42,16 @@
     private String expiryDateAndTime = "";
     private int userId = 0;
     /**
-     * The flag is set only after a type-3 reply's status is read, accepted or not. It is volatile
-     * because the socket thread writes it and the timeout reads it on the Handler's thread.
+     * Settled by whichever comes first of a type-3 reply whose status was read, a socket failure
+     * or the timeout. Only the one that flips it from false to true may change the port status or
+     * show a dialog, so a late reply cannot reserve a port the timeout already released, and a
+     * failure after an accepted reply cannot release it again. It is atomic because the socket
+     * thread and the Handler's thread may try to settle at the same moment.
      */
-    private volatile Boolean onMessageReceived = false;
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+    private volatile WebSocket socket;
     private Activity activity;
 
     /**
@@ -66,21 +75,25 @@
         Alert.showProgress(context);
         // The Handler takes the calling thread's Looper, so start() needs a Looper thread such as
         // the main thread, and the timeout runs on that thread.
-        Handler handler = new Handler();
-        // Without a reply before the timeout, the port is put back to available
-        handler.postDelayed(new Runnable() {
+        timeoutHandler = new Handler();
+        // Without a reply or failure before the timeout, the port is put back to available and
+        // the socket is cancelled so that a late reply is not acted on.
+        timeoutTask = new Runnable() {
             @Override
             public void run() {
                 // The progress is hidden here even if no reply or close arrived before the
                 // timeout.
                 Alert.hideProgress();
-                if (!onMessageReceived) {
+                if (settle()) {
                     AutoRefresh.sendPortStatus(stationRefNo, connectorId, AppConfig.AVAILABLE);
                     AutoRefresh.ocppActiveTransaction(stationId, stationRefNo, userId);
+                    // This runs on the thread that assigned the socket, after start() returned.
+                    socket.cancel();
                 }
             }
-        }, AppConfig.WEBSOCKET_CONNECTION_TIMEOUT);
-        client.newWebSocket(request, this);
+        };
+        timeoutHandler.postDelayed(timeoutTask, AppConfig.WEBSOCKET_CONNECTION_TIMEOUT);
+        socket = client.newWebSocket(request, this);
         // The pool is shut down only after newWebSocket has queued the connect, which still runs.
         // The pool's threads can then end once idle, since this client is not reused.
         client.dispatcher().executorService().shutdown();
@@ -108,13 +121,20 @@
             final String status;
             JSONArray jsonArray = new JSONArray(text);
             // A non-numeric first element or an empty array throws and is swallowed, which leaves
-            // the flag false so the timeout later resets the port to available.
+            // the reservation unsettled so the timeout later resets the port to available.
             int messageType = Integer.valueOf(jsonArray.get(0).toString());
             if (messageType == 3) {
-                // If index 2 is not an object or has no status, this throws before the flag is
-                // set.
+                // If index 2 is not an object or has no status, this throws before the reply can
+                // settle the reservation.
                 status = jsonArray.getJSONObject(2).getString("status");
-                onMessageReceived = true;
+                // A reply that arrives after the timeout or a failure already settled the
+                // reservation is only logged, and the port status stays as that path left it.
+                if (!settle()) {
+                    Log.d("WebSocketRN Late:", status);
+                    return;
+                }
+                // One reply is all this socket is for, so it is closed normally once read.
+                webSocket.close(1000, null);
                 if (status.equalsIgnoreCase(AppConfig.ACCEPTED)) {
                     // Acceptance marks the port reserved and refreshes active transactions, and no
                     // dialog is shown on success.
@@ -175,9 +195,16 @@
         super.onFailure(webSocket, t, response);
         Log.d("WebSocketRN ResFld:", String.valueOf(response));
         Alert.hideProgress();
-        // This uses the same available fallback as the timeout and then shows the connection
-        // failure dialog on the UI thread.
+        // A failure after a reply or after the timeout, including the one raised by the timeout's
+        // own cancel, changes nothing.
+        if (!settle()) {
+            return;
+        }
+        // This uses the same available fallback as the timeout, including the refresh of active
+        // transactions, since the timeout no longer runs once a failure has settled the
+        // reservation. It then shows the connection failure dialog on the UI thread.
         AutoRefresh.sendPortStatus(stationRefNo, connectorId, AppConfig.AVAILABLE);
+        AutoRefresh.ocppActiveTransaction(stationId, stationRefNo, userId);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -187,4 +214,16 @@
         });
 
     }
+
+    /**
+     * Claims the outcome for the caller and drops the pending timeout. Only the first caller gets
+     * true; every later reply, failure or timeout gets false and must leave the port alone.
+     */
+    private boolean settle() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
 }
